Departure labels in the schedule list always come out in the 上午/下午 twelve-hour form, for example 下午1:05 for a 1305 departure. There is no way to show the times as they are written in the timetable, such as 13:05, even though the entries already carry that 24-hour form. Some riders and screens want 24-hour labels, because they are shorter and match printed timetables. Please make the 24-hour form available as an option. The current twelve-hour labels must stay the default, and countdowns and the current, next and next-after positions must not change.

Inside the loop of refresh_index, each entry gets its label right after the countdown and the index handling. The code parses the first two characters of the four-digit prefix into schHH. It chooses 上午 when the hour is below 12 and 下午 otherwise, and it takes 12 off hours above 12. The label is then the prefix, the adjusted hour, a colon, and everything from position 2 onwards. That tail holds the minutes and any text that follows them. The hour format is fixed in these lines with no switch, so 24-hour display needs a new code path, not a tweak to an existing one.

The raw data is already in 24-hour form. The entry begins with HHmm, so a 24-hour label is just the first two characters, a colon, and the same tail the twelve-hour branch uses. Nothing has to be parsed for it. It is also safer than the twelve-hour path for hour 0: the twelve-hour path shows 上午0:05, which is a little odd, while the 24-hour path shows 00:05.

The option could live in several places. A static flag next to the static arrays would match the style of the class. But the adapter reads the finished strings in schedule, never the format setting. A static flag would also stay set across every later construction, even for callers that never asked for it. The choice only matters while refresh_index builds labels on the same instance that was constructed. So I keep it as a private final boolean on the instance. The constructor sets it, and it cannot leak from one screen's setup into another's.

For the constructor, I keep the existing one-argument signature, since the home page builds the object that way and a test calls it with three times and checks the twelve-hour strings. The one-argument form will pass false to a new two-argument constructor, and the two-argument form will do the old work: store myschedule and size schedule, sysnow, diffHours and diffMinutes to the input. The one-argument call therefore stores and sizes exactly what it does today. The only addition is the flag.

Label building moves into a private helper that takes one entry and returns its label. The loop then needs a single assignment to schedule[i] in place of the fifteen or so lines it has now. That keeps the two formats side by side in one method instead of putting a nested branch in a loop that already handles time differences and wrap-around indices. In twelve-hour mode the helper runs the same steps in the same order: parse the two hour digits, choose the prefix, reduce hours above 12, join prefix, hour, colon and tail. The comment about hour 12 and hour 0 moves with that code, because it describes that branch and stays true there. The 24-hour branch returns early, before the parse.

An example with the entries 0005, 1230 and 1305, the same ones the existing test uses. Today, and still with the default constructor, the labels are 上午0:05, 下午12:30 and 下午1:05. With the 24-hour option they become 00:05, 12:30 and 13:05. The hour keeps its leading zero because it is copied straight from the entry. An entry with text after the four digits keeps that text in both forms, because both branches append the same substring from position 2 to the end.

Everything else in the loop stays as it is: the countdown from the parsed times, the adjustment by 86400000 for departures already passed, the setting of index, index_next and index_next_next, sysnow, diffMinutes and diffHours. None of it reads the label, and the label code reads none of it. So for a given clock time the positions and countdowns are the same in both modes. That matters because the adapter compares positions against the three indices and the home page selects GetBusSchedule.index.

On failure, the twelve-hour branch still calls Integer.parseInt on the first two characters. A non-numeric hour therefore still throws the same NumberFormatException as before. An entry shorter than four characters still fails earlier, at the existing substring(0,4) in the loop, before the helper runs. In 24-hour mode nothing is parsed for the label, and the HHmm parse for the countdown catches and prints its ParseException, so only the earlier substring still stops bad input.

Beyond the constructor and the helper, two things need updating. The class header should mention that labels can use either form, so the file still describes what it produces. The new constructor gets a short doc comment saying what the flag changes and that the one-argument constructor keeps the twelve-hour form. HomePage and BusScheduleList need no change. They keep the default behaviour until someone decides to pass the option.

A test should check that the one-argument constructor still yields 上午0:05, 下午12:30 and 下午1:05. It should also check that the two-argument constructor with true yields 00:05, 12:30 and 13:05 for the same entries. A third check would refresh the same entries in both modes and compare index, index_next and index_next_next, to show that only the labels differ. The clock could change between the two refreshes, so that check should stay away from minute boundaries or compare only results taken within the same minute.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of departure strings that start with HHmm into display labels and per-departure
  * countdowns. These are kept in static arrays that the schedule list adapter reads by position.
+ * Labels use a 上午/下午 prefix with a twelve-hour hour by default, or the 24-hour HH:mm form
+ * when that is asked for at construction.
  * The constructor sizes those arrays to the input and must run before refresh_index. refresh_index
  * recomputes every entry against the current clock and picks the current, next and next-after
  * departures.
@@ -27,13 +29,53 @@
 
     public static String[] myschedule;
 
+    /**
+     * Whether labels show the hour as written in the entry instead of the 上午/下午 form.
+     */
+    private final boolean use24Hour;
+
     public GetBusSchedule(String[] mySchedule) {
+        this(mySchedule, false);
+    }
+
+    /**
+     * @param use24Hour when true, labels take the form HH:mm as written in the entry; when false
+     *                  they keep the 上午/下午 prefix with a twelve-hour hour, as the one-argument
+     *                  constructor does.
+     */
+    public GetBusSchedule(String[] mySchedule, boolean use24Hour) {
+        this.use24Hour = use24Hour;
         myschedule = mySchedule;
         int k = myschedule.length;
         schedule = new String[k];
         sysnow = new String[k];
         diffHours = new long[k];
         diffMinutes = new long[k];
+    }
+
+    /**
+     * Builds the display label for one entry. Whatever follows the two hour digits is kept as it
+     * is in both forms.
+     */
+    private String label(String entry) {
+        String hh = entry.substring(0,2);
+        String rest = entry.substring(2,entry.length());
+        if(use24Hour) {
+            return hh+":"+rest;
+        }
+        int schHH = Integer.parseInt(hh);
+        String noon;
+        if(schHH<12) {
+            noon = "上午";
+        } else{
+            noon = "下午";
+        }
+        // Hour 12 keeps its value with the afternoon prefix, and hour 0 stays 0 with the
+        // morning prefix.
+        if(schHH>12) {
+            schHH = schHH - 12;
+        }
+        return noon +""+schHH+":"+ rest;
     }
 
     public void refresh_index(){
@@ -72,19 +114,7 @@
                 index_next_next = 0;
             }
 
-            int schHH = Integer.parseInt(sch.substring(0,2));
-            String noon;
-            if(schHH<12) {
-                noon = "上午";
-            } else{
-                noon = "下午";
-            }
-            // Hour 12 keeps its value with the afternoon prefix, and hour 0 stays 0 with the
-            // morning prefix.
-            if(schHH>12) {
-                schHH = schHH - 12;
-            }
-            schedule[i] = noon +""+schHH+":"+ myschedule[i].substring(2,myschedule[i].length());
+            schedule[i] = label(myschedule[i]);
             sysnow[i] = now;
             // A 0800 departure seen at 1300 gives -5 hours plus 24, so the wait is 19 hours and 0
             // minutes.
